The multi-choose list lets the user select any number of items. Screens that must cap the choice, such as "pick up to three", can only undo extra picks afterwards in the callback. The adapter should optionally enforce a maximum itself, while existing callers keep unlimited selection.

Today the click listener on mLayoutCheckbox always flips cbSelect, writes the new state into the item with setSelected, rebinds every row with notifyDataSetChanged and then runs mRunnable. No state is ever refused. A caller that wants a limit would have to count the selected items inside its Runnable, clear the one just chosen and refresh again. That is awkward, and the toggle visibly flips before being undone.

I will add an optional maximum, held as mMaxSelected, and pass it through a new four-argument constructor. The existing three-argument constructor delegates with 0, which means no limit, so a caller passing a method reference as the Runnable compiles and behaves exactly as now. I check the limit inside onClick, before anything is flipped, and only when the row is about to be turned on (cbSelect not checked) and mMaxSelected is above zero. I count items whose isSelected is true and skip null entries, because onBindViewHolder already tolerates null items. If the count has reached the maximum, the handler returns early: no toggle, no setSelected, no notifyDataSetChanged and no callback, because nothing changed. Deselecting is never blocked. I count from the backing list rather than keeping a running counter, because the list is the caller's own and may change its selections directly.

Take a list of three items with a maximum of 2, where two are selected, and the user taps the third. Under the present lines the third becomes selected, three items are selected and the callback runs once. Under the new lines nothing changes and the callback does not run. Tapping one of the two selected rows still clears it and runs the callback, and after that the third can be picked. With the old constructor every tap behaves as before. A negative maximum acts like 0.

The class comment says a tap always flips the toggle, so it needs a sentence about the cap. A test should pin that a capped tap leaves both the item and the callback counter untouched, and that deselecting still works at the cap.

@@ -2,6 +2,7 @@
  * RecyclerView form of the same selection list, working directly on the list the caller passes in.
  * setSelected changes are therefore seen by the caller. Tapping a row's checkbox area flips the
  * toggle, stores the new state in the item, rebinds all rows and runs the optional callback.
+ * With a positive maximum, a tap that would select more items than allowed is ignored.
  */
 package com.king.studio.trollgame.adapter;
 
@@ -25,11 +26,18 @@
 	private Context context;
 	
 	private Runnable mRunnable;
+	// Largest number of items that may be selected at once; 0 or less means no limit.
+	private int mMaxSelected;
 
 	public MultiChooseAdapter(Context context, List<ChooseObj> interestObjs, Runnable runnable) {
+		this(context, interestObjs, runnable, 0);
+	}
+
+	public MultiChooseAdapter(Context context, List<ChooseObj> interestObjs, Runnable runnable, int maxSelected) {
 		this.context = context;
 		this.interestObjs = interestObjs;
 		this.mRunnable = runnable;
+		this.mMaxSelected = maxSelected;
 	}
 
 	@Override
@@ -64,6 +72,19 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Refuse a new selection once the limit is reached; deselecting is always allowed.
+					if(!holder.cbSelect.isChecked() && mMaxSelected > 0){
+						int selectedCount = 0;
+						for (ChooseObj obj : interestObjs) {
+							if(obj != null && obj.isSelected()){
+								selectedCount++;
+							}
+						}
+						if(selectedCount >= mMaxSelected){
+							return;
+						}
+					}
+
 					if(holder.cbSelect.isChecked()){
 						holder.cbSelect.setChecked(false);
 					} else {
